Leaving the order screen and coming back reloads the coupon list. The rebuilt coupon rows all appear unchecked, but the earlier selection is still remembered. The remembered coupons still lower the total and still appear in the "used coupons" list, even though none of their boxes is ticked.

Ticking such a coupon again counts it twice. Submitting is then refused with the "only one coupon" warning. Unticking can also fail to drop a coupon when its id is held as a boxed value.

The coupon boxes should always match the remembered selection. Each coupon should be counted at most once, and unticking should reliably drop it.

The screen keeps its coupon selection in couponList, a list of maps holding the id, name, price and type of each ticked coupon. recalcTotal rebuilds the total from the course price and that list. The submit handler sends a coupon id only when the list has exactly one entry, and it refuses with a warning when the list has two or more. So the list has to describe what the user actually ticked, and each coupon must appear in it only once.

onResume starts GetCanUseCouponTask on every resume, and that task hands the coupon adapter to the ListView with setAdapter again. Setting an adapter probably throws away the existing row views, so CouponAdapter.getView inflates fresh rows with a null convertView. In the inflate branch the title and count are bound and the check listener is attached, but the checkbox is never set. Every rebuilt row therefore starts unchecked. couponList is a field that nothing clears, so the selection survives the reload.

Take a course priced 200 and a coupon with id 5, offset 20 and a type other than 2. The user ticks it, so couponList holds one entry and the labels read ￥180.0. The user then leaves and returns. The coupon row is rebuilt unchecked, but couponList still holds the entry. When the details task finishes, recalcTotal gives 180 again. The second list, whose views are not rebuilt, still shows the coupon.

If the user now ticks the box, the checked branch adds a second map with the same id. The total becomes 160, and submit hits the size check and shows the one-coupon warning. If the user instead ticks and then unticks, the iterator removes every entry with that id, so the total snaps back to 200. Neither path matches what the screen showed.

The fix that follows from the code is to make the row's box start from couponList. I am adding a small helper, isCouponSelected, that walks couponList and compares ids by value. In the inflate branch I call setChecked with its result before setOnCheckedChangeListener runs. The order matters. If the box were set after the listener was attached, restoring the state would fire onCheckedChanged. That would add the coupon again or run the removal, and it would redo the second list's layout for no reason. Set first, the restore is silent.

With the fix, the same example gives a checked row for coupon 5 after the reload. couponList still has one entry and the total is 180. Unticking removes the entry and gives 200. Ticking again gives one entry and 180.

I also considered clearing couponList on resume instead. That would silently drop a choice the user made. The labels and the second list would also need resetting in a place that has no code for it today. Restoring the checkbox keeps the user's choice and touches far less.

The checked branch now adds the map only when isCouponSelected reports the id as absent. With the restore in place, this should not normally trigger. Its purpose is to guarantee that couponList.size() counts distinct coupons, which is what the submit check relies on.

The untick branch casts the stored id to Long and compares it with array.get(position).X_Id using ==. If X_Id is a boxed Long, that comparison is by reference. It then holds only for small cached values, or when both sides are the same object. For example, after a reload an id of 300 stored from the earlier list would not match the new row's X_Id, so that entry would not be removed and the total would stay discounted while the box shows unticked. I am reading the stored id as a Number, taking longValue(), and comparing that primitive with X_Id. That is a value comparison whether X_Id is long or Long, and it keeps the removal of every entry with that id.

Some edges remain. The measuring loop in GetCanUseCouponTask calls getView with a null convertView for every row. Those temporary rows also get the restored state, which is harmless because nobody clicks them. A coupon that was selected and is missing from the refreshed list stays in couponList. That is not new, and this change leaves it alone. I am updating the comments on onResume and in CouponAdapter.getView to say the rows start from couponList and that a second tick of the same id is ignored.

The activity is already built under Robolectric elsewhere in the tests. A test should tick a coupon, pause and resume the activity, and then assert three things. The row's box must be checked, couponList must hold one entry, and unticking must leave couponList empty with the total back at the course price.

@@ -247,10 +247,22 @@
 		}
 	}
 
+	// 判断某张优惠券是否已在已选列表中,按id的值比较
+	private boolean isCouponSelected(long id) {
+		for (HashMap<String, Object> coupon : couponList) {
+			if (((Number) coupon.get("id")).longValue() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onResume() {
 		// Both requests run on every resume, so coming back to the screen reloads the details and
-		// the coupons. The two tasks are independent, and either may finish first.
+		// the coupons. The two tasks are independent, and either may finish first. couponList is
+		// kept across the reload, and the rebuilt coupon rows start checked for the coupons it
+		// holds.
 		super.onResume();
 		// 获取传递过来的课程id和教练id
 		Long course_id = bundle.getLong("course_id");
@@ -483,9 +495,14 @@
 				viewHolder.couponIsSelect = (CheckBox)convertView.findViewById(R.id.coupon_isSelect);
 				viewHolder.couponName.setText(array.get(position).X_Title);
 				viewHolder.couponNum.setText("1张");
+				// couponList survives a reload on resume while the rows are built again, so the
+				// box starts from couponList. It is set before the listener is attached, so
+				// restoring it does not count as a new check.
+				viewHolder.couponIsSelect.setChecked(isCouponSelected(array.get(position).X_Id));
 				// The listener is attached only when a row is first inflated and captures that
-				// row's position. Checking records id, name, price and type in couponList, and
-				// unchecking removes every entry with that id. Either way recalcTotal works the total
+				// row's position. Checking records id, name, price and type in couponList unless
+				// that id is already there, and unchecking removes every entry with that id.
+				// Either way recalcTotal works the total
 				// out from the price and the coupons left in the order they were checked: each takes
 				// X_OffsetValue off (a discount coupon, X_OffsetType 2, multiplies by X_OffsetValue/10
 				// instead). For example, 100 with a 30 coupon gives 70, with a 9折 coupon 90, and
@@ -496,12 +513,15 @@
 						if(isChecked){// 选中
 							//选中则在总金额中减去优惠券金额,并刷新使用优惠的摆放的list的成员,同时Id存入list记住
 							// 因该优惠券使用后要与自己的订单想对应起来
-							HashMap<String, Object> hashMap = new HashMap<String, Object>();
-							hashMap.put("id", array.get(position).X_Id);
-							hashMap.put("name", array.get(position).X_Title);
-							hashMap.put("price", array.get(position).X_OffsetValue);
-							hashMap.put("type", array.get(position).X_OffsetType);
-							couponList.add(hashMap);
+							// 同一张优惠券只记录一次
+							if(!isCouponSelected(array.get(position).X_Id)){
+								HashMap<String, Object> hashMap = new HashMap<String, Object>();
+								hashMap.put("id", array.get(position).X_Id);
+								hashMap.put("name", array.get(position).X_Title);
+								hashMap.put("price", array.get(position).X_OffsetValue);
+								hashMap.put("type", array.get(position).X_OffsetType);
+								couponList.add(hashMap);
+							}
 							
 							
 							// 实付金额减去优惠券金额
@@ -522,8 +542,8 @@
 								// Entries are removed through the iterator so the list can shrink
 								// while it is being walked.
 								for(Iterator<HashMap<String, Object>> it=couponList.iterator();it.hasNext();){
-									Long Id=(Long) it.next().get("id");
-									if(array.get(position).X_Id==Id){ // id相等移除
+									long Id=((Number) it.next().get("id")).longValue();
+									if(Id==array.get(position).X_Id){ // id的值相等移除
 								         it.remove();
 								     }
 								}
